When the subject list carries fewer than three recommended subjects, the header still shows empty recommendation tiles. With none at all, every tile frame stays on screen with nothing in it. On first load with no ad, the third tile reappears blank even when only one or two subjects exist. The header should show exactly one tile per available recommended subject, up to three, and no empty frames.

setRecommentLabelContent caps the recommend count at three and clears all three tiles before refilling them. The switch then only handles 3, 2 and 1. For num equal to 0 it falls to the default branch, which does nothing. After removeAllViews the tiles are empty frames, but their visibility is left as it was. Tile one's visibility is never set in any branch. So a response with no recommend subjects leaves one or more blank tiles in the header. Tapping them does nothing, because onClick guards on the size of mRecommendDatas. A response that empties a previously full list leaves all three frames showing after their labels are cleared.

There is a second route to a blank tile in initData. It calls refreshUI and only afterwards setADPictrue. When the AD string is empty, setADPictrue unconditionally sets mRlTabThree to VISIBLE. That overrides the GONE that setRecommentLabelContent just chose for one or two items. Take cached data with one recommend subject and no ad. Today tile three is hidden by case 1 and then shown again, empty, by setADPictrue. Tapping it does nothing because the guard needs more than two items. The same cached data with zero recommend subjects and no ad today shows tile three, and probably tiles one and two from the layout, all empty.

I want the recommend count to be the single authority over tiles one to three. The ad logic should only decide whether the ad takes the third slot. The simplest way is to run setADPictrue before refreshUI in initData. Case 3 already folds the ad check into tile three's visibility, and cases 2 and 1 hide it. So whatever setADPictrue sets is then settled by the count. I prefer this to teaching setADPictrue about mRecommendDatas, which would duplicate the tile rules in two methods. setADPictrue only touches the ad view, the share bitmap and tile three, so moving it earlier changes nothing else. Inside the switch, cases 3, 2 and 1 also set tile one VISIBLE, because it may have been hidden by an earlier empty response. The default branch hides all three tiles. Case 1 gets its missing break so it no longer relies on falling into an empty default. The method's doc comment says tile one's visibility is never changed, and it has to say what happens now.

With the new order, one cached recommend subject and no ad give tile one VISIBLE with its label and tiles two and three GONE, and they stay that way. Zero subjects give all three tiles GONE. The ad image is still shown or hidden by setADPictrue exactly as before. With three subjects and an ad, tile three stays GONE and the ad fills the slot, as today.

A test should drive refreshUI through the sequence zero, then one, then three recommend items, with and without an ad string. It should check that tile one is hidden only for zero, tile two appears from two items, and tile three appears only for three items with no ad. It should also check that the initial cached path in initData ends in the same state.

@@ -113,8 +113,10 @@
         // waits for the network.
         mResponseSubjectsList = StockSelectionLogic.getInstance(this).getSubjectsListFromCache();
         handlerResponse(mResponseSubjectsList);
+        // The ad is set up before refreshUI, so the recommend count has the final say over tile
+        // three instead of setADPictrue showing it again when fewer than three items exist.
+        setADPictrue();
         refreshUI();
-        setADPictrue();
         execReqSubjectsList();
     }
 
@@ -258,9 +260,9 @@
 
     /**
      * Builds one label view for each of the first three recommend subjects and places them in
-     * tiles one to three. Tile one's visibility is never changed here. Tile two shows when there
-     * are at least two items. Tile three shows only when there are three and no ad claims that
-     * slot.
+     * tiles one to three. Tile one shows when there is at least one item, and all three tiles
+     * are hidden when there are none. Tile two shows when there are at least two items. Tile
+     * three shows only when there are three and no ad claims that slot.
      */
     private void setRecommentLabelContent() {
         SubjectRecommentLabelView[] mRecommentContainer = new SubjectRecommentLabelView[3];
@@ -280,6 +282,7 @@
                 mRlTabOne.addView(mRecommentContainer[0], params);
                 mRlTabTwo.addView(mRecommentContainer[1], params);
                 mRlTabThree.addView(mRecommentContainer[2], params);
+                mRlTabOne.setVisibility(View.VISIBLE);
                 mRlTabTwo.setVisibility(View.VISIBLE);
                 // With an ad set, the ad image occupies the third slot, so the third label is
                 // added but kept hidden.
@@ -288,14 +291,21 @@
             case 2:
                 mRlTabOne.addView(mRecommentContainer[0], params);
                 mRlTabTwo.addView(mRecommentContainer[1], params);
+                mRlTabOne.setVisibility(View.VISIBLE);
                 mRlTabTwo.setVisibility(View.VISIBLE);
                 mRlTabThree.setVisibility(View.GONE);
                 break;
             case 1:
                 mRlTabOne.addView(mRecommentContainer[0], params);
+                mRlTabOne.setVisibility(View.VISIBLE);
                 mRlTabTwo.setVisibility(View.GONE);
                 mRlTabThree.setVisibility(View.GONE);
+                break;
             default:
+                // No recommend subjects: hide all three tiles instead of leaving empty frames.
+                mRlTabOne.setVisibility(View.GONE);
+                mRlTabTwo.setVisibility(View.GONE);
+                mRlTabThree.setVisibility(View.GONE);
                 break;
         }
     }
